On the account screen, one tap on the logout text signs the user out at once. It wipes stored preferences, the cached user and the identity, tells the rest of the app, and closes the screen. Nothing asks first, so a stray tap near the bottom of the page throws the user out and they have to log in again.

Logout should ask for confirmation before anything is cleared, and name the account when a nickname is known. Cancelling must leave everything exactly as it was. Confirming must behave exactly as logout does today.

Today the `R.id.text_logout` branch of `onClick` does all of its work inline. It calls `PrefsUtils.clearAll(LApplication.context)`, sets the cached user to null through `DataEngine.getInstance().setUserInfo(null)`, resets `IdentityManager`, posts `true` on `RxBus`, and then calls `onBackPressed()`. That in turn sets `RESULT_OK` and finishes. The comment above the branch stresses that the local state is cleared before the event goes out. There is no step between the tap and the wipe. This is the only destructive action on the screen. Every other row either opens a screen that can be backed out of or, for the avatar, goes through a picker first.

The wanted behaviour is a confirmation in front of that sequence. I mean to keep the sequence itself unchanged: the same calls, in the same order, ending in the same `onBackPressed()`. Whatever listens on `RxBus` for the `true` event, and the fragment that starts this screen, should see exactly what they see now once the user confirms. So I move the five calls into a private `logout()` method as they are, and carry their comment over as its javadoc. The click branch then only calls a second private method, `confirmLogout()`, which builds and shows the dialog. Its positive button calls `logout()`.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already sits on the Android framework. BaseActivity's `showDialog` is a progress dialog used around network calls, not a yes/no prompt, so it does not fit here. `ShareDialogUtils` is used for the title bar and the camera permission check, but I would only be guessing that it offers a generic confirm dialog. The builder is plain and needs just two imports. The negative button gets a null listener, which makes it simply dismiss, and that is exactly the "nothing happens" path I want.

To make the prompt useful rather than a reflex click-through, the message names the account when one is known. `confirmLogout()` reads `UserUtils.getUserObject()`, which this file already uses in `bindInviteCode` and `saveInviteCode`. If that object exists and its `nickname` is not empty according to `StringUtils.isEmpty`, the message includes the nickname in quotes. Otherwise it falls back to a generic "log out of the current account?" text. I deliberately do not read `textNickName` from the view. `showUserInfo` leaves fields untouched when no user is cached, so the view can hold stale text, while the cached object is the thing logout is about to clear.

Take an example. The cached user's nickname is "bobo". Today, tapping the logout text clears everything and the screen closes before the user can react. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出账号“bobo”吗？" and two buttons. If the user taps "取消", the dialog closes. The prefs, the cached user, `hasMobile`, `hasInviteCode` and the displayed fields are all untouched, and the screen stays open. If the user taps "退出", `logout()` runs the same five steps as before, and the activity finishes with `RESULT_OK`.

A second example covers a user object with an empty nickname, or no cached object at all. That can probably happen if the cache was cleared elsewhere. The message is then "确定要退出当前账号吗？". Confirming still runs `logout()`, exactly as a tap would today in that state. The null cached user is not a new failure mode here, because `logout()` never dereferences the user.

Two lifecycle points need care because the dialog now outlives a single click. The first is that a fast double tap on the logout text should not stack two dialogs. I keep the dialog in a `logoutDialog` field, and `confirmLogout()` returns early when that dialog exists and `isShowing()`. The second is that the activity can be destroyed while the dialog is open, for example by the system or a configuration change. An undismissed `AlertDialog` then leaks its window. I add an `onDestroy()` override that dismisses the dialog if it is still showing, clears the field, and calls `super.onDestroy()`. I put the dismissal in `onDestroy` rather than in the existing `onPause`. Pausing happens for harmless reasons such as a notification shade or a permission prompt, and closing the user's prompt then would be surprising. `onPause` keeps its single job of detaching the `DeviceSearchDialog` stop listener.

When the positive button is pressed, `AlertDialog` calls `logout()` first and dismisses itself right after it returns, before the finished activity reaches `onDestroy`, so `onDestroy` finds nothing showing. The guard there still handles the case where the activity goes away for another reason. Keeping the field also means `isShowing()` is checked on a real instance, not on a fresh one.

Three comments need mending so they stay true. The header comment says the screen lets the user change each field "or log out". I adjust it to say logout happens once confirmed. The comment that sat inside the `text_logout` case, about clearing before posting and finishing, now describes `logout()`, so it moves there. The case gets a short note that nothing is cleared until the dialog is confirmed. The javadoc on `onBackPressed` saying it reports `RESULT_OK` "including after logout" remains accurate, because `logout()` still ends by calling it.

Nothing else in the file changes. The `@OnClick` id list stays the same, so the generated view binding keeps calling `onClick(View)` with the same ids. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since they live in different classes and have different signatures. The fragment that opens this screen with a plain `startActivity` is unaffected. The prefs keys, the `RxBus` payload and the result code are all untouched, so no stored data or listener contract shifts.

A test should pin down four things. The first is that clicking the logout view no longer clears `DataEngine`'s user or finishes the activity by itself, and that a dialog is showing instead. The second is that the dialog's message contains the cached nickname when one is set, and uses the generic text when the nickname is empty. The third is that the negative button leaves the cached user non-null and the activity not finishing. The fourth is that the positive button leaves the cached user null and the activity finishing with `RESULT_OK`. It is also worth asserting that two clicks in a row leave only one dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Account screen that shows the cached user's avatar, nickname, masked phone and invite-code
- * state, and lets the user change each one or log out. All display comes from DataEngine's user
+ * state, and lets the user change each one or log out once a confirmation dialog is accepted. All
+ * display comes from DataEngine's user
  * through showUserInfo, which runs again after the nickname or mobile screens return and after an
  * invite code is saved. A new avatar arrives as a file or path from the base class, is previewed
  * by setAvatar, uploaded by uploadAvatar, and its returned URL is stored by updateAvatar. An
@@ -9,6 +10,8 @@
  */
 package cn.syterix.bobotv.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -91,6 +94,11 @@
      * Gates the scanner, so a code can be entered only once.
      */
     private boolean hasInviteCode;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -195,14 +203,8 @@
 
                 break;
             case R.id.text_logout:
-                // Clears stored prefs, the cached user and identity before posting true on RxBus
-                // and before finishing, so the local state is cleared by the time the event is
-                // posted.
-                PrefsUtils.clearAll(LApplication.context);
-                DataEngine.getInstance().setUserInfo(null);
-                IdentityManager.getInstance().reset();
-                RxBus.getInstance().post(true);
-                onBackPressed();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
             default:
                 break;
@@ -229,6 +231,16 @@
         // after pause.
         DeviceSearchDialog.getInstance().setStopListener(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -264,6 +276,43 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks before logging out; the nickname is shown when one is cached so the user can see which
+     * account is about to be signed out. Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        String message = "确定要退出当前账号吗？";
+        User.ObjectBean objectBean = UserUtils.getUserObject();
+        if (null != objectBean && !StringUtils.isEmpty(objectBean.nickname)) {
+            message = "确定要退出账号“" + objectBean.nickname + "”吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears stored prefs, the cached user and identity before posting true on RxBus and before
+     * finishing, so the local state is cleared by the time the event is posted.
+     */
+    private void logout() {
+        PrefsUtils.clearAll(LApplication.context);
+        DataEngine.getInstance().setUserInfo(null);
+        IdentityManager.getInstance().reset();
+        RxBus.getInstance().post(true);
+        onBackPressed();
     }
 
     /**
